The action button in this binding looks tappable even when no view model has been set. Until a model arrives, taps are silently swallowed, so the user sees a normal button that does nothing. The same happens if the model is later cleared by setting it to null.

The button should show the model's presence instead. It should be disabled while there is no model and enabled once one is set, and this should update whenever the model changes. Nothing else about how taps reach the model should change.

Today the binding clears the button's tag, attaches one ClickRelay to the button and does nothing else to the view. In executeBindings only bit 0x2 has an effect. That bit is set by invalidateAll, and it attaches the listener. Bit 0x1, which setImage sets, clears the dirty flags without touching any view, as the comment above that check says. dispatchClick then reads the stored model on each tap and quietly ignores the tap when the model is null. The result is that between construction and the first setImage, or after setImage(null), the button looks interactive but does nothing. Nothing on screen tells the user why.

The model is already read at click time, so the binding cannot show feedback per tap. The natural place to show feedback is the button's enabled state. Android's View.setEnabled greys out a standard button and stops touch-driven clicks. It is already available on actionButton, which is an AppCompatButton, so no new import is needed. I want the enabled state to follow one rule: enabled exactly when a model is present.

The enabled state must be recomputed whenever either dirty bit is set. Bit 0x2 covers the first pass after construction, and any later invalidateAll. Bit 0x1 covers every setImage call, including setImage(null). So I keep the existing 0x2 check that attaches the listener. After it I add a second check on the mask 0x3 that calls setEnabled with whether the current model is non-null. I read this.image into a local once, the same way dispatchClick does, so the value I test is the one I apply.

I considered disabling the button straight from setImage instead. The rest of the binding defers all view work to executeBindings through the dirty flags and requestRebind, and setImage may run off the main thread before the rebind is scheduled. Touching the view there would break that pattern, so I keep the view change inside executeBindings. I also considered dropping the null check in dispatchClick, since a disabled button no longer receives touch clicks. I keep it. A programmatic performClick still reaches the listener, and a tap can land after setImage(null) but before the pending rebind disables the button. Its comment has to change, though, because "a tap before then is ignored" no longer describes the normal case.

Here is an example. On a fresh binding with no setImage, the constructor's invalidateAll leaves mDirtyFlags at 0x2. Now the first executeBindings only attaches the listener and the button stays as the layout made it, probably enabled. With the new lines the same pass attaches the listener and then calls setEnabled(false). Next, suppose a caller sets a model. setImage ORs in 0x1, so the next pass sees 0x1. Now nothing happens. With the new lines, 0x1 & 0x3 is non-zero, and setEnabled(true) runs. If setImage runs before the first rebind, the flags are 0x3. That pass attaches the listener and enables the button in one go.

A possible side effect is that a layout which disables this button on its own would now have that overridden by the model rule. That is probably fine, because this binding is the only thing that drives the button, but it should be checked against the layout. The constructor comment about invalidateAll and the class header also describe the first rebind as only attaching the listener. Both need to mention the enabled state so they stay true.

A test should create the binding without a model, run pending bindings, and assert that the button is disabled and has a click listener. It should then set a model, run the bindings, and assert the button is enabled and that a performClick reaches onButtonClick. It should then set null, run the bindings, and assert the button is disabled again and that performClick does not throw. A last case should call setImage before the first rebind and confirm one pass leaves the button enabled with its listener attached.

The changes are limited to the header comment, the constructor comment, the comment in dispatchClick, and executeBindings. setVariable, hasPendingBindings and invalidateAll keep their behaviour. So callers that build the binding through its public constructor, as the mapper does, get the same object with this one visible difference in the button's enabled state.

@@ -4,7 +4,8 @@
  * creates one ClickRelay and calls invalidateAll, so the next executeBindings attaches that relay
  * to the button. Taps come back through the relay to dispatchClick, which reads whatever model
  * setImage last stored. A model set after the listener is attached still receives taps, because
- * the field is read on every click.
+ * the field is read on every click. The button is enabled only while a model is set, and its
+ * enabled state is refreshed on every rebind that follows setImage or invalidateAll.
  */
 package app.databinding;
 
@@ -50,7 +51,7 @@
         setRootTag(root);
         this.clickListener = new ClickRelay(this, 1);
         // Replaces the all-bits -1 start value with bit 0x2 alone and schedules a rebind, so the
-        // first executeBindings attaches the click listener.
+        // first executeBindings attaches the click listener and sets the button's enabled state.
         invalidateAll();
     }
 
@@ -85,7 +86,8 @@
 
     @Override
     public final void dispatchClick(int sourceId, View view) {
-        // The model is null until setImage is called, and a tap before then is ignored.
+        // The button is disabled while the model is null, but a programmatic click or a tap that
+        // lands before the pending rebind can still arrive here, and it is ignored.
         IconButtonViewModel img = this.image;
         if (img != null) {
             img.onButtonClick();
@@ -100,10 +102,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only invalidateAll sets bit 0x2. Bit 0x1 from setImage changes no view here, since the
-        // model is read at click time instead.
+        IconButtonViewModel img = this.image;
+        // Only invalidateAll sets bit 0x2, which attaches the click listener. The model itself is
+        // still read at click time, so bit 0x1 from setImage only refreshes the enabled state.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
+        }
+        // Either bit re-evaluates whether a model is present, so the button is tappable exactly
+        // while one is set, including after setImage(null).
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.actionButton.setEnabled(img != null);
         }
     }
 
